The photo screen lets the user fire the sort and clear requests as often as they tap. A double tap posts the same request twice, and a second button pressed before the first answer arrives overwrites the recorded mode, so the wrong "post" value can be returned. Clearing a photo happens with no confirmation. When the caller passes no photo order, sort still posts an empty order. Clearing should ask first, and only one request should run at a time. Sort should be unavailable when there is no order to send, and both buttons should work again after a failed request.

Today the screen has two action buttons, sort and delete, and both go through the same `AppPresenter` created once in `initView`. Pressing one sets `postMode` to 1 or 2 and calls `presenter.doPost`. Nothing checks whether an earlier request is still pending. The buttons stay enabled the whole time, and `postMode` is a plain field that every press overwrites.

That causes three visible problems. First, a quick double tap on delete sends the clear request twice for the same `carid` and `seqid`. Second, a tap on sort followed by a tap on delete before the sort answer arrives leaves `postMode` at 2. When the sort answer comes back, `onSuccess` tags the result with `post` = 2, and the calling screen is told a photo was cleared when it was only resorted. Third, delete is destructive and has no undo on this screen, yet one tap is enough to trigger it.

There is a separate gap around the order list. `sort` sends `seqidlistStr` exactly as the caller passed it. When the extra is missing, `getStringExtra` returns null, and `maps.put("seqidlist", seqidlistStr)` posts a null order. The screens test opens this activity with `title`, `carid`, `seqid`, `image` and `position` but no `seqidlistStr`. So that is a real way to reach the screen, and in that case the sort button offers an action that cannot mean anything.

I want one request at a time. I also want a confirmation before clearing, a sort button that is only enabled when there is an order to send, and buttons that come back after a failure so the user can retry.

For the "one at a time" part, the obvious shortcut would be to treat `postMode != -1` as "busy". That does not hold up. `postMode` has to survive until `onSuccess` reads it to fill the `post` extra. On failure I need to clear the busy state, probably from `showMsg`, since that is the only other `AppView` callback this class implements. If I reset `postMode` in `showMsg` and the presenter also calls `showMsg` on some successful paths, `onSuccess` would then see no mode and drop the extra. So I keep two pieces of state. `postMode` keeps its current meaning of the last request sent. A new `posting` flag says whether an answer is still outstanding. Only `posting` is cleared in `showMsg`, which keeps `onSuccess` unaffected whatever order the presenter uses for its callbacks.

I also replace the bare 1, 2 and -1 with private constants, because the guard code now compares against them in several places. The values themselves do not change. The caller reads `post` as 1 for sort and 2 for delete, and `onSuccess` still writes `postMode` itself into the extra. The result code is still `RESULT_CODE_ITEMS` (10004). The intent is still the launching intent, so the caller gets its own extras back unchanged.

Button state lives in one small method, `refreshButtons`. It disables both buttons while `posting` is true, and it also keeps sort disabled whenever `seqidlistStr` is empty according to `TextUtils.isEmpty`. `initView` calls it after wiring the listeners, so the state is correct from the start. `sort` and `delect` call it right after setting `posting`, and `showMsg` calls it after clearing `posting`. `sort` and `delect` also check `posting` themselves and `sort` rechecks the empty order, so neither depends only on the enabled state of the views. A click already queued before the view was disabled still cannot start a second post.

The back button stays usable while a request runs. Its handler only calls `finish()`, and blocking it would trap the user behind a slow network for no gain.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The dialog uses the screen's `title` as its title, so a cover photo shows its own label. The texts are in Chinese to match the app's other labels. The delete button now routes through `confirmDelect`, which returns early while `posting` is set, builds the dialog once and shows it. Only the positive button calls `delect`, and cancelling does nothing. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity goes away with the question open. The dismiss happens before `super.onDestroy()`, and the existing `killActivity` call stays where it is.

In `onSuccess` I clear `posting` for consistency, even though the screen finishes immediately afterwards, and I leave the buttons alone. The comment there currently says any other mode, such as -1, adds no extra. I rewrite it in terms of the new constant and spell out that the extra carries 1 for sort and 2 for delect, because that value is what the caller depends on.

First example, today: the screen opens with `seqidlistStr` = "3,1,2" and the user double-taps delete. `delect` runs twice, two clear posts go out with `seqid` "1", and `postMode` is 2 both times. With the change, the first tap shows the dialog and the second tap opens nothing new, because the same dialog instance is reused. Confirming sets `posting` to true and disables both buttons, and exactly one clear request goes out. If the server answers with an error, `showMsg` clears `posting`, re-enables delete and sort, the latter because "3,1,2" is not empty, and then toasts the message.

Second example, the way the screens test opens it: no `seqidlistStr` extra, so the field is null. Today the sort button is enabled, and tapping it posts `seqidlist` = null to the resort endpoint. With the change, `refreshButtons` disables sort from the first frame, and even a direct call to `sort` returns before touching `postMode` or the presenter. Delete is still enabled, and `position` 0 still shows `textSetPhoto`, because that branch is untouched.

For the `showMsg` change I put the reset at the very top, before the message checks. The reset then happens on every branch: the login redirect for code 5, the normal toast, and the fallback that toasts the numeric code. The toast texts and the `LoginActivity` jump themselves do not change.

A test should pin down the following. Sort is disabled when `seqidlistStr` is absent and enabled when it is given. Clicking delete shows a dialog and posts nothing until it is confirmed. While a request is pending, both buttons are disabled and further clicks do not post. After `showMsg`, the buttons are enabled again. A successful sort still finishes with result code 10004 and `post` = 1, and a successful delete still finishes with `post` = 2.

@@ -8,6 +8,8 @@
  */
 package com.dallenix.merchant.ui.activitys.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -64,11 +66,24 @@
      */
     private int RESULT_CODE_ITEMS = 10004;
     private String image = "";
-    /**
-     * -1 until a button is pressed. It is 1 after sort and 2 after delect, and onSuccess reads it
-     * to know which request finished.
-     */
-    private int postMode = -1;
+    /** No request has been sent yet. */
+    private static final int POST_MODE_NONE = -1;
+    /** A resort request was sent; also the value returned in the "post" extra. */
+    private static final int POST_MODE_SORT = 1;
+    /** A clear request was sent; also the value returned in the "post" extra. */
+    private static final int POST_MODE_DELECT = 2;
+    /**
+     * POST_MODE_NONE until a request is sent. It is POST_MODE_SORT after sort and
+     * POST_MODE_DELECT after delect, and onSuccess reads it to know which request finished.
+     */
+    private int postMode = POST_MODE_NONE;
+    /**
+     * True from the moment sort or delect posts until an answer arrives through onSuccess or
+     * showMsg. While it is set no other request is started and both buttons are disabled.
+     */
+    private boolean posting = false;
+    /** The question shown before a photo is cleared, kept so onDestroy can close it. */
+    private AlertDialog delectDialog;
 
     @Override
     protected void initView() {
@@ -99,6 +114,7 @@
         imageTestBack.setOnClickListener(this);
         btnDelectPhoto.setOnClickListener(this);
         btnSortPhoto.setOnClickListener(this);
+        refreshButtons();
     }
 
     @Override
@@ -111,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        if (delectDialog != null && delectDialog.isShowing()) {
+            delectDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().killActivity(this);
     }
@@ -122,7 +141,7 @@
                 finish();
                 break;
             case R.id.btn_delect_photo:
-                delect();
+                confirmDelect();
                 break;
             case R.id.btn_sort_photo:
                 sort();
@@ -132,10 +151,16 @@
 
     /**
      * Sends seqidlistStr exactly as the caller passed it, so the order being posted is decided
-     * before this screen opens.
+     * before this screen opens. When the caller passed no order, or another request is still
+     * pending, nothing is sent.
      */
     private void sort() {
-        postMode = 1;
+        if (posting || TextUtils.isEmpty(seqidlistStr)) {
+            return;
+        }
+        postMode = POST_MODE_SORT;
+        posting = true;
+        refreshButtons();
         Map<String, String> maps = RequestParams.getRequestParams(this);
         maps.put("carid", carid);
         maps.put("seqidlist", seqidlistStr);
@@ -144,10 +169,16 @@
     }
 
     /**
-     * Sends only this photo's seqid with the car id.
+     * Sends only this photo's seqid with the car id. Nothing is sent while another request is
+     * still pending.
      */
     private void delect() {
-        postMode = 2;
+        if (posting) {
+            return;
+        }
+        postMode = POST_MODE_DELECT;
+        posting = true;
+        refreshButtons();
         Map<String, String> maps = RequestParams.getRequestParams(this);
         maps.put("carid", carid);
         maps.put("seqid", seqid);
@@ -155,17 +186,55 @@
         presenter.doPost(maps, "service/deepdriving/api/m.store.car.clear.php");
     }
 
+    /**
+     * Asks before clearing the photo, because clearing cannot be undone from this screen. Only the
+     * positive button calls delect; cancelling leaves everything as it is. Nothing is shown while
+     * another request is still pending.
+     */
+    private void confirmDelect() {
+        if (posting) {
+            return;
+        }
+        if (delectDialog == null) {
+            delectDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("确定要删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delect();
+                        }
+                    })
+                    .create();
+        }
+        delectDialog.show();
+    }
+
+    /**
+     * Keeps the buttons in step with the request state: both are disabled while a request is
+     * pending, and sort also stays disabled when the caller passed no order to send.
+     */
+    private void refreshButtons() {
+        boolean idle = !posting;
+        btnDelectPhoto.setEnabled(idle);
+        btnSortPhoto.setEnabled(idle && !TextUtils.isEmpty(seqidlistStr));
+    }
+
     @Override
     public void onSuccess(BaseModel date) {
         // Reuses the launching intent, so the caller gets its own extras back plus "post".
         Intent intent = getIntent();
-        // Both cases store the same value. With any other mode, such as -1, no "post" extra is
-        // added, but the result is still set and the activity finishes.
+        // The request is over; the screen finishes right after, so the buttons stay as they are.
+        posting = false;
+        // Both cases store the mode itself, 1 for sort and 2 for delect. With any other mode,
+        // such as POST_MODE_NONE, no "post" extra is added, but the result is still set and the
+        // activity finishes.
         switch (postMode) {
-            case 1:
+            case POST_MODE_SORT:
                 intent.putExtra("post", postMode);
                 break;
-            case 2:
+            case POST_MODE_DELECT:
                 intent.putExtra("post", postMode);
                 break;
         }
@@ -175,6 +244,10 @@
 
     @Override
     public void showMsg(int code, String msg) {
+        // Any message ends the pending request, so the buttons work again for a retry. postMode
+        // is kept, because onSuccess still reads it.
+        posting = false;
+        refreshButtons();
         if (!TextUtils.isEmpty(msg)) {
             // Code 5 opens LoginActivity and still shows the message toast.
             if (code == 5) {
